In a bulk create or delete of global application entitlements, each spec gets its own status. A spec is answered with 404 and "entitlements.global-application-entitlement.find.error" whenever anything at all is not found while it is processed, even if the global application entitlement itself exists and the missing object is something else. Clients are then told that a valid id is unknown, possibly after part of the work is done. Return that 404 only when the entitlement itself cannot be found. A missing object later in the processing should be reported as the existing unexpected server error, with the other statuses unchanged.

Each spec in the batch runs through createOrDeleteGAEUserEntitlements, which calls performCreateorDeleteGAEUserEntitlements inside one try and turns exceptions into statuses. The first catch takes ObjectNotFound and EntityNotFoundException and answers 404 with the find.error key. That key says one precise thing, that the global application entitlement does not exist, but the try around it covers everything the spec does: the privilege check, the lookup by GUID, the backup check and all the work on users that follows.

So the cause is scope, not the mapping itself. Only two calls say anything about whether the id in the spec is real: the privilege check for that resource id and gaeStore.getByObjectGUID. Once both have returned, the entitlement is known to exist, and a not-found exception from there on concerns some other object. The later steps deal with users and groups in the directory and probably can raise these exception types, since they share the same data layer; exactly which helper calls do so still has to be checked. The catch cannot tell the cases apart, because by then the exception type is all it has.

Take a create spec with id "g-1" that exists in the store, where a later step raises ObjectNotFound for a foreign object. Today the client receives 404 with find.error for "g-1", although the lookup of "g-1" has just succeeded. A client that trusts this may drop the id or try to recreate the entitlement. With the narrower scope the same spec falls through to the general catch and gets 500 with "common.unexpected.server.error", which is honest: the server failed partway and the id is fine. For a spec with id "g-2" that is not in the store, getByObjectGUID raises ObjectNotFound and the answer is 404 with find.error both before and after.

I want the privilege check and the lookup together in one small method that returns the DALPartialObject, with the not-found catch wrapped around that call alone. The loaded object is then handed to performCreateorDeleteGAEUserEntitlements, so there is still a single read per spec. The privilege check has to stay inside that scope, because it works on a resource id and may itself raise EntityNotFoundException for an unknown one; leaving it outside would risk turning a plain unknown id into a 500.

One alternative is to keep the single catch and inspect the exception, for instance by comparing an id or message in it. That ties the status to the wording or content of exceptions thrown elsewhere, and it breaks silently when they change. Another is to wrap every later helper call and rethrow as something else, which spreads the concern over many places and is easily forgotten for the next call. Separating the lookup puts the rule where the fact is established.

The inner try sits inside the outer one on purpose. If the caller lacks the privilege, InsufficientPermissionException passes the inner catch and still reaches the outer one, giving 403 with the manage.permission.error key. BadPayloadException from validateGAE is raised after the lookup and still gives 400 with its own key. Any other failure during the lookup ends in the general catch as it does now. The order also holds: privilege first, then the read, then validation.

One edge remains. If the entitlement is deleted by someone else between the lookup and a later step, that step may raise ObjectNotFound and the spec now reports 500 rather than 404. I accept that: the window is narrow, and at that point the code really does not know which object went missing. A retry finds the id gone at the lookup and gets the 404.

Tests should pin both sides. With the store raising ObjectNotFound for the GUID, the spec yields NOT_FOUND and find.error; likewise when the privilege check raises EntityNotFoundException. With a successful lookup and a helper raising either exception afterwards, it yields INTERNAL_SERVER_ERROR and the unexpected error key. A batch mixing such a spec with a healthy one should still return OK for the healthy one, and a missing privilege should still give FORBIDDEN.

@@ -153,15 +153,20 @@
       Collection<String> gaeDNs) {
     BulkEntitlementResponseInfo response;
     try {
+      DALPartialObject po;
+      try {
+        po = findManageableGAE(spec.getId());
+      } catch (ObjectNotFound | EntityNotFoundException e) {
+        // only a failed lookup of the entitlement itself means that the id is unknown
+        LOGGER.debug(e);
+        return new BulkEntitlementResponseInfo(spec.getId(),
+            "entitlements.global-application-entitlement.find.error",
+            null,
+            HttpStatus.NOT_FOUND);
+      }
       List<EntitlementResponseInfo> details =
-          performCreateorDeleteGAEUserEntitlements(spec, isCreate, userSIDToInfoMap, userSIDToResponseInfoMap, gaeDNs);
+          performCreateorDeleteGAEUserEntitlements(po, spec, isCreate, userSIDToInfoMap, userSIDToResponseInfoMap, gaeDNs);
       response = new BulkEntitlementResponseInfo(spec.getId(), HttpStatus.OK, details);
-    } catch (ObjectNotFound | EntityNotFoundException e) {
-      LOGGER.debug(e);
-      response = new BulkEntitlementResponseInfo(spec.getId(),
-          "entitlements.global-application-entitlement.find.error",
-          null,
-          HttpStatus.NOT_FOUND);
     } catch (BadPayloadException e) {
       LOGGER.debug(e);
       response = new BulkEntitlementResponseInfo(spec.getId(),
@@ -185,20 +190,13 @@
   }
 
   private List<EntitlementResponseInfo> performCreateorDeleteGAEUserEntitlements(
+      DALPartialObject po,
       EntitlementSpec spec,
       boolean isCreate,
       Map<String, ADUserOrGroupInfo> userSIDToInfoMap,
       Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap,
       Collection<String> gaeDNs) {
-    String gaeGUID = spec.getId();
-    permissionHelper.enforcePrivilegesForResourceId(
-        "entitlements.global-application-entitlement.manage.permission.error",
-        null,
-        gaeGUID,
-        ResourceType.GLOBAL_APPLICATION_ENTITLEMENT,
-        List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
     Set<String> userOrGroupSids = spec.getAdUserOrGroupIds();
-    DALPartialObject po = gaeStore.getByObjectGUID(gaeGUID);
 
     String gaeDN = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.getDN(po.getObjectId());
     validateGAE(gaeDN);
@@ -227,6 +225,21 @@
     return entitlementResponseInfoList;
   }
 
+  /**
+   * Checks manage privilege on the given global application entitlement and loads it. A not-found
+   * exception from here always concerns the entitlement itself, never a user, group or other
+   * object.
+   */
+  private DALPartialObject findManageableGAE(String gaeGUID) {
+    permissionHelper.enforcePrivilegesForResourceId(
+        "entitlements.global-application-entitlement.manage.permission.error",
+        null,
+        gaeGUID,
+        ResourceType.GLOBAL_APPLICATION_ENTITLEMENT,
+        List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+    return gaeStore.getByObjectGUID(gaeGUID);
+  }
+
   private void validateGAE(String gaeDN) {
     if (gaeStore.countWithFilter(AttrFilter.EqualsIgnoreCase(GlobalApplicationEntitlementEntityDefinition.ATTR_LDAP_BACKUP_GAE_DN, gaeDN)) > 0) {
       throw new BadPayloadException("entitlements.global-application-entitlement.backup.create.entitlement.error", null);
